Re-parsing a wheel strategy makes its wheel items pile up. A second call to parse appends the names again, and a parse that fails partway leaves a half-read list behind. After each parse, the wheel items should be exactly the ones in that JSON, or stay as they were if reading fails.

Right now parseWheelItems reads each entry of the `wheelItems` array with getString and appends it straight to the `__WheelItems` field. The list is created once, when the field is initialised, and nothing ever clears it. So every parse adds to whatever an earlier parse left behind. For example, if parse runs twice on a configuration whose `wheelItems` is ["A","B"], getWheelItems then returns [A, B, A, B] instead of [A, B]. There is also the failure case. If getString throws partway through, the entries read before the failure stay in the list, and the method still returns ERROR_PARSE_WHEEL_ITEMS_FAILED. The strategy then holds a mix of old names and a fragment of the new array.

The fix is to read the names into a local ArrayList first. The field is replaced with that list only after every entry has been read. I could instead call `__WheelItems.clear()` at the start. That fixes the duplication, but a failure would then leave the list empty or partial instead of keeping the previous items. Building the list first and swapping it in at the end covers both problems in one step. The field is private and not final, so reassigning it is fine. getWheelItems already returns a copy, so no caller can be holding a reference that the swap would leave stale.

The comment above the loop currently documents the appending behaviour. It has to be rewritten to describe the new guarantee. The error codes, the null check on jsonArray and the log message all stay as they are. Parsing an empty array now gives an empty list instead of leaving earlier names in place, which is what a fresh configuration should mean.

A test should parse the same JSON twice and check that getWheelItems has the same size and order both times. It should also parse a valid configuration, then parse a second one whose `wheelItems` entry fails to read. After that second parse, the wheel items should still be those from the first configuration.

@@ -119,13 +119,16 @@
         }
 
         try {
-            // Names are appended one at a time, so a failure partway keeps the names read before
-            // it, and repeated parses add to the same list.
+            // Names are collected into a fresh list first and only replace the current wheel
+            // items once every entry has been read, so a failure partway leaves the previous
+            // items untouched and a repeated parse does not duplicate them.
+            List<String> wheelItems = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
                 String sName = jsonArray.getString(i);
-                __WheelItems.add(sName);
+                wheelItems.add(sName);
             }
 
+            __WheelItems = wheelItems;
             return E_ERROR_CODE.OK;
         }
         catch (Exception ex) {
